In the choose-date list, each half-day can only be picked by hitting its small check box. The balance text next to each box, which users naturally tap, does nothing. A tap on a morning or afternoon balance label should select or deselect that half-day exactly as a tap on the box does. The same position, slot code and check-box view should reach the listener. A label for a half-day with no balance should stay inert, just like its disabled box. This makes the rows much easier to use on small screens.

Today the holder binds five views, but only the two check boxes are wired. The @OnClick annotation lists just the morning and afternoon box ids, and onViewClicked forwards those clicks to listener.onItemAction with the box as the view, getAdapterPosition() and slot 0 or 1. The two balance TextViews, tvBalanceMorning and tvBalanceAfternoon, get their text set in onBindViewHolder and nothing else. A tap on "remaining balance" beside a box falls through, although that label is the larger and more obvious target. The gap is simply that the labels are never part of the click wiring.

I want a label tap to behave as a box tap does, from the caller's point of view. The activity implements OnItemActionListener and probably reads the model or the clicked box to decide what to change. So the listener must receive the check box, not the label, and that box must already show its new tick. A real box click toggles the box before its OnClickListener fires. To match that, I call toggle() on the matching box and then call listener.onItemAction with that box, the adapter position and the same slot code, 0 for morning and 1 for afternoon.

The code suggests an obvious alternative: call performClick() on the box from the label handler and reuse the existing cases. I avoid it. The click handlers come from ButterKnife's generated binding, which probably uses a debouncing listener that ignores a second click in the same frame. A performClick nested inside the label's click would likely be dropped. toggle() does not invoke the box's OnClickListener, so a single label tap gives exactly one callback. I put this in a small private helper in the holder, so the two new switch cases stay one line each, like the existing ones.

A half-day with no balance must stay untouchable. The bind logic already forces the box disabled and unchecked when getAmBalance() or getPmBalance() is zero or below. So after each half-day's block I set the label's enabled state from the box's, with holder.tvBalanceMorning.setEnabled(holder.chxMorning.isEnabled()) and the afternoon equivalent. Mirroring the box, rather than repeating the balance comparison, keeps one source of truth. A disabled clickable view does not perform clicks, and the helper also returns early when the box is disabled, so a stale or recycled label cannot slip through. Setting the label's state on every bind matters for the same reason the tick is set in both branches: a recycled holder must not keep another date's enabled label.

Two examples. For a row with getAmBalance() of 3 and isAmChecked() false, a tap on the morning balance text currently does nothing. With the change, chxMorning becomes checked and the listener gets (chxMorning, position, 0), the same as a box tap. The caller then updates the model and refreshes, and the rebind keeps the tick because isAmChecked is now true. For a row with getPmBalance() of 0, the afternoon box and now the afternoon label are both disabled, so a tap on either does nothing, before and after.

Position handling is unchanged. getAdapterPosition() is read at click time and passed through as it is, including NO_POSITION while a removal is pending, so label taps report the same value box taps would. The slot codes are the existing 0 and 1, so the activity needs no change. Its existing calls to the constructor and setDates keep working, since neither signature moves.

A label whose text color is a plain color probably looks the same when disabled. If the layout uses a color state list, it will now grey out along with the box, which is the intended hint. The header comment describes the click contract, so it has to mention the labels and that the listener receives the check box. Otherwise it would understate what reaches the listener.

A test should pin several cases. A label tap on an enabled half-day toggles the box once and produces exactly one listener call carrying the box and the right slot. A label tap on a zero-balance half-day produces no call and leaves the box unchecked. After rebinding a recycled holder from a zero-balance date to a positive one, the label becomes tappable again. Box taps should still deliver the same arguments as before.

@@ -2,9 +2,11 @@
  * Lists reservable dates, each row showing a date with a morning and an afternoon check box and
  * the remaining balance for each half-day. onBindViewHolder derives each box's enabled and checked
  * state from the ReservationChooseDate at that position. The box is enabled only when that
- * half-day still has balance, and its tick comes from the model's checked flag. Clicks are not
- * applied to the model here. The holder forwards them to the OnItemActionListener with the row
- * position and a slot code, so the caller updates the model and refreshes the adapter.
+ * half-day still has balance, and its tick comes from the model's checked flag. Each balance
+ * label follows its box's enabled state and, when enabled, a tap on it toggles the box just as a
+ * tap on the box would. Clicks are not applied to the model here. The holder forwards them to the
+ * OnItemActionListener with the row position, the check box and a slot code, so the caller
+ * updates the model and refreshes the adapter.
  */
 package com.valdador.ep.adapters;
 
@@ -92,6 +94,10 @@
             holder.chxMorning.setChecked(false);
         }
 
+        // The label follows the box, so a tap on it is ignored while the half-day has no balance;
+        // set on every bind so a recycled holder does not keep another date's state.
+        holder.tvBalanceMorning.setEnabled(holder.chxMorning.isEnabled());
+
         // 下午
         if (date.getPmBalance() > 0) {
             holder.tvBalanceAfternoon.setText(context.getString(R.string.recycler_choose_date_tv_balance, date.getPmBalance()));
@@ -106,6 +112,7 @@
             holder.chxAfternoon.setEnabled(false);
             holder.chxAfternoon.setChecked(false);
         }
+        holder.tvBalanceAfternoon.setEnabled(holder.chxAfternoon.isEnabled());
     }
 
     /**
@@ -154,7 +161,8 @@
         /**
          * The holder is an inner class so this method can reach the adapter's listener field.
          */
-        @OnClick({R.id.recycler_choose_date_chx_morning, R.id.recycler_choose_date_chx_afternoon})
+        @OnClick({R.id.recycler_choose_date_chx_morning, R.id.recycler_choose_date_chx_afternoon,
+                R.id.recycler_choose_date_tv_balance_morning, R.id.recycler_choose_date_tv_balance_afternoon})
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.recycler_choose_date_chx_morning:
@@ -166,9 +174,32 @@
                 case R.id.recycler_choose_date_chx_afternoon:
                     listener.onItemAction(view, getAdapterPosition(), 1);
                     break;
+                case R.id.recycler_choose_date_tv_balance_morning:
+                    onLabelClicked(chxMorning, 0);
+                    break;
+                case R.id.recycler_choose_date_tv_balance_afternoon:
+                    onLabelClicked(chxAfternoon, 1);
+                    break;
                 default:
                     break;
             }
         }
+
+        /**
+         * A tap on a balance label toggles its check box and is reported exactly like a tap on the
+         * box: the listener receives the check box, not the label, already in its new state.
+         * toggle() is used instead of performClick(), which would go back through the click
+         * wiring and may be dropped as a second click in the same frame.
+         *
+         * @param checkBox 标签对应的勾选框
+         * @param slot     0 上午, 1 下午
+         */
+        private void onLabelClicked(CheckBox checkBox, int slot) {
+            if (!checkBox.isEnabled()) {
+                return;
+            }
+            checkBox.toggle();
+            listener.onItemAction(checkBox, getAdapterPosition(), slot);
+        }
     }
 }
